A pre-order request can contradict itself. If a builder is filled for a delivery and then switched to takeaway or in-place, the params it builds still carry the street, house number and the rest of the address. A table number likewise survives a switch away from in-place, and a banknote survives a switch from cash to card or online. Params constructed directly have the same problem with address and banknote. Params should hold only the details that fit their delivery type and payment method, with the others null. Persons quantity, operator callback and the existing null rejections must stay as they are.

PreOrderParams is the body of a pre-order request, and several of its values only mean something next to a particular choice. An address belongs to a delivery, a table number to an in-place order, a banknote to a cash payment. Today nothing in the class knows this. The constructor checks that delivery type, payment method and operator callback are non-null, then copies every other argument into its field as it came. Builder.build passes all its public fields along and assigns the table number afterwards, again without looking at the delivery type.

The weakness shows most easily through the builder, because its own comment promises that it can be changed and built again. Its fields are independent of each other, so changing deliveryType leaves streetName and the other address fields where they were. The next build copies them into the new params. Nothing fails; the result is simply a takeaway order with an address in it, and the receiving side has to guess which half to believe.

Take a builder with deliveryType DELIVERY, streetName "Main" and houseNumber "5". The first build is right. Now deliveryType is set to TAKEAWAY and build is called again. Under the present code the second instance has delivery type TAKEAWAY, street "Main" and house number "5". With the rule in place its street and house number are null, as are entrance, intercom, floor and office number, while the first instance still has its address.

The other two cases follow the same shape. With deliveryType IN_PLACE, tableNumber "12", paymentMethod CASH and paymentBanknote "500", a switch to DELIVERY and CARD currently yields params that still hold table "12" and banknote "500". Afterwards both are null, and whatever address the builder holds comes through, because the delivery type now calls for it.

The Kotlin code that maps the saved shop params onto this builder already follows these rules by hand: it sets the address fields only for DELIVERY, the table number only for IN_PLACE and the banknote only for CASH. That tells me the pairing is the intended one and not something I am making up. It also means that path gets the same params as before, since everything it leaves unset is null already.

I want the rule where the params come into being, not in each caller. Relying on callers works only as long as every one of them remembers three conditions, and a builder that is used twice defeats even a careful caller who sets fields conditionally but never clears them. The class owns the meaning of its own fields, so it is the natural place to settle which of them apply.

Within the class there are two candidates, build and the constructor. Putting the filter in build alone would leave the public constructor able to produce the same contradictory address or banknote. Putting it in the constructor covers both routes with one set of conditions. The catch is that the table number is not a constructor argument today; it is written into a non-final field once the object exists, so a constructor check could not see it.

For that reason I let a private constructor take the table number as a twelfth argument and do all the work, and keep the public constructor with its eleven parameters as a thin delegate that passes null for the table. Existing calls to the public one compile unchanged. The table number field can then be final like its neighbours, and build shrinks to a single expression. I do not widen the public constructor, because offering a table number there would be a new capability that nothing here requires.

Clearing the builder's fields when the choice changes is another option, but the fields are public and plainly assigned, so there is no moment at which to react. Clearing them inside build would be worse: building would then destroy input. Somebody who goes from delivery to takeaway and back to delivery would find the address gone. Reading the fields and filtering only what reaches the params avoids that, and a third build after switching back to DELIVERY again gives street "Main".

Throwing on a mismatch is also possible, since the constructor already rejects nulls for the three choices. I decide against it. A leftover value is a harmless consequence of changing one's mind, and code that builds such params today would start to crash. Dropping the value gives the request the caller evidently means, as the delivery type and payment method are the explicit decisions and the leftovers are not.

The conditions themselves I put on the enums: DeliveryType answers whether it goes with an address and whether it goes with a table, and PaymentMethod answers whether it goes with a banknote. They are private, which the enclosing class may still call, so the public surface does not grow. The constructor reads clearly that way. Because these methods are called on the arguments, the null checks must stay ahead of them; a null delivery type is then still reported by checkNotNullParameter under the name deliveryType.

Some things I deliberately leave alone. The persons quantity is not tied to any delivery type here, so it is copied as given, including null. The operator callback is copied as before. Strings that do fit the choice are not trimmed or tested for emptiness, so a delivery with an empty street keeps the empty street. The serialized names and the enum wire strings are untouched. Gson leaves null fields out by default, so the stale keys should vanish from the JSON; whether the program's Gson instance is set to write nulls still has to be checked, but null is right either way.

Several comments stop being true and need to follow. The header says the table number is set after the constructor runs, the field comment calls it the only non-final field, and the comment inside build explains why the assignment must come second. The header also describes equality by reference to the constructor fields, which reads ambiguously once two constructors exist, so I word it as every field but the table number. How equality treats the table number is a separate question and does not change.

Tests should pin each pairing from both sides: all six address values kept for DELIVERY and null for TAKEAWAY and IN_PLACE, the table number kept only for IN_PLACE, the banknote kept only for CASH and null for CARD and ONLINE. One test should reuse a single builder through delivery, takeaway and delivery again, checking that the earlier params are unaffected and the address returns. Another should call the public constructor with TAKEAWAY and a street and expect a null street, and one should confirm that a null delivery type is still rejected. The private fields are easiest to observe through the serialized JSON.

@@ -2,9 +2,11 @@
  * Holds a pre-order request body that Gson writes as JSON under the snake_case keys given by
  * @SerializedName. Callers fill a Builder's public fields, whose defaults are takeaway, cash, one
  * person and a waiting operator callback. build() then runs the constructor, which rejects a null
- * delivery type, payment method or operator callback, and sets the table number afterwards. Three
- * nested enums carry the wire strings for those three choices. equals, hashCode and toString cover
- * the eleven constructor fields but not the table number.
+ * delivery type, payment method or operator callback, and keeps only the details that belong to
+ * the chosen ones: the six address values for a delivery, the table number for an in-place order
+ * and the banknote for cash. Details that do not belong become null. Three nested enums carry the
+ * wire strings for those three choices; DeliveryType and PaymentMethod also tell which details go
+ * with each constant. equals, hashCode and toString cover every field but the table number.
  */
 package ua.com.wl.dlp.data.api.requests.orders.pre_order;
 
@@ -17,6 +19,10 @@
     @SerializedName("delivery_type")
     private final DeliveryType deliveryType;
 
+    /**
+     * First of the six address fields, street to officeNumber; all six are null unless the
+     * delivery type is DELIVERY.
+     */
     @SerializedName("street")
     private final String street;
 
@@ -52,37 +58,54 @@
     private final OperatorCallback operatorCallback;
 
     /**
-     * The only non-final field and the only one the constructor does not take; Builder.build
-     * assigns it right after construction.
+     * Null unless the delivery type is IN_PLACE. Only Builder can supply it, since the public
+     * constructor does not take it.
      */
     @SerializedName("table_number")
-    private String tableNumber;
+    private final String tableNumber;
 
 
     /**
      * The table number is not a parameter, so an instance made here directly keeps a null table
-     * number.
+     * number. The address values and the banknote are dropped when they do not fit the delivery
+     * type or payment method, just as for Builder.
      */
     public PreOrderParams(DeliveryType deliveryType, String street, String houseNumber, String entrance,
                           String intercom, String floor, String officeNumber, Integer personsQuantity,
                           PaymentMethod paymentMethod, String paymentBanknote, OperatorCallback operatorCallback) {
+        this(deliveryType, street, houseNumber, entrance, intercom, floor, officeNumber, personsQuantity,
+                paymentMethod, paymentBanknote, operatorCallback, null);
+    }
+
+    /**
+     * Does the work for both the public constructor and Builder.build, so that params never hold
+     * details of a delivery type or payment method other than their own.
+     */
+    private PreOrderParams(DeliveryType deliveryType, String street, String houseNumber, String entrance,
+                           String intercom, String floor, String officeNumber, Integer personsQuantity,
+                           PaymentMethod paymentMethod, String paymentBanknote, OperatorCallback operatorCallback,
+                           String tableNumber) {
         // Delivery type, payment method and operator callback must be non-null, and Intrinsics.checkNotNullParameter is
-        // passed each parameter's name; every address field, the persons count and the banknote
-        // may be null.
+        // passed each parameter's name; every address field, the persons count, the banknote and
+        // the table number may be null. The checks come first because the two choices are asked
+        // below which details they go with.
         Intrinsics.checkNotNullParameter(deliveryType, "deliveryType");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(operatorCallback, "operatorCallback");
+        boolean hasAddress = deliveryType.hasAddress();
         this.deliveryType = deliveryType;
-        this.street = street;
-        this.houseNumber = houseNumber;
-        this.entrance = entrance;
-        this.intercom = intercom;
-        this.floor = floor;
-        this.officeNumber = officeNumber;
+        this.street = hasAddress ? street : null;
+        this.houseNumber = hasAddress ? houseNumber : null;
+        this.entrance = hasAddress ? entrance : null;
+        this.intercom = hasAddress ? intercom : null;
+        this.floor = hasAddress ? floor : null;
+        this.officeNumber = hasAddress ? officeNumber : null;
+        // The persons quantity is not tied to any delivery type, so it is kept as given.
         this.personsQuantity = personsQuantity;
         this.paymentMethod = paymentMethod;
-        this.paymentBanknote = paymentBanknote;
+        this.paymentBanknote = paymentMethod.hasBanknote() ? paymentBanknote : null;
         this.operatorCallback = operatorCallback;
+        this.tableNumber = deliveryType.hasTable() ? tableNumber : null;
     }
 
     /**
@@ -122,8 +145,9 @@
     }
 
     /**
-     * Filled field by field from the saved pre-order params; build() makes the params, with the
-     * table number for an in-place order.
+     * Filled field by field from the saved pre-order params; build() makes the params, which take
+     * only the details that fit the delivery type and payment method set at that moment. Details
+     * left over from an earlier choice stay in the builder but do not reach the params.
      */
     public static final class Builder {
         /**
@@ -148,16 +172,13 @@
 
         /**
          * Each call makes a new instance from the fields as they stand, so the builder can be
-         * changed and built again without altering earlier results.
+         * changed and built again without altering earlier results. The fields are only read, so
+         * an address left out of a takeaway order is used again after a switch back to delivery.
          */
         public PreOrderParams build() {
-            PreOrderParams params = new PreOrderParams(deliveryType, streetName, houseNumber, houseEntrance,
+            return new PreOrderParams(deliveryType, streetName, houseNumber, houseEntrance,
                     intercomCode, floorNumber, officeNumber, personsCount, paymentMethod, paymentBanknote,
-                    operatorCallback);
-            // Must come after construction because the constructor has no table-number parameter;
-            // the field is non-final for this reason.
-            params.tableNumber = tableNumber;
-            return params;
+                    operatorCallback, tableNumber);
         }
     }
 
@@ -175,6 +196,21 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Whether the street, house number, entrance, intercom, floor and office number go with
+         * this delivery type.
+         */
+        private boolean hasAddress() {
+            return this == DELIVERY;
+        }
+
+        /**
+         * Whether the table number goes with this delivery type.
+         */
+        private boolean hasTable() {
+            return this == IN_PLACE;
+        }
     }
 
     public enum PaymentMethod {
@@ -195,6 +231,13 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Whether the banknote goes with this payment method; only cash is paid with one.
+         */
+        private boolean hasBanknote() {
+            return this == CASH;
         }
     }
 
